The step detector misses real steps when the acceleration rises with a little jitter. A small bump on the way up is treated like a peak. Even though it is rejected as too small, it moves the reference low point up to itself. The true peak that follows is then measured against that raised point, falls short of the minimum swing, and the step is lost. A rejected bump should not change where the next swing is measured from.

In onSensorChanged a peak shows up one sample late, when a rise turns into a fall. At that point the code checks whether lastValue minus valley reaches MIN_SWING and whether MIN_INTERVAL has passed since lastStepTime. After that check it sets valley to lastValue no matter how it turned out, and the Math.min line then lowers valley to the current reading. Counted peaks, peaks that came too soon, and tiny wobbles all reset the valley the same way.

That reset is right for a counted peak, because the next step needs its own fall and rise. For a wobble that failed the swing test, it is wrong. Take a valley of 8.0 and readings 9.5, 9.4, 10.0, 9.0. At 9.4 the code sees a peak of 9.5 with a swing of 1.5, which is rejected, and valley becomes 9.5 and then 9.4. At 9.0 it sees a peak of 10.0, but the swing is only 10.0 − 9.4 = 0.6, so no step is counted, even though the motion rose a full 2.0 from its real bottom. If rejected bumps leave valley alone, it stays at 8.0. The peak at 10.0 then gives 10.0 − 8.0 = 2.0, which meets the >= MIN_SWING test and counts as a step when the interval allows it.

Peaks that pass the swing test but come within MIN_INTERVAL of the last step should keep the current behaviour and still reset the valley. These are the double bumps inside one stride. If they left the valley low, a second bump just after the interval ran out could be counted from the same bottom. So I make the swing test the outer condition. When the swing is large enough, the interval test decides whether to count, and valley = lastValue runs either way. When the swing is too small, nothing happens and valley keeps its minimum. I considered lowering MIN_SWING instead, but that lets more noise through and does not address why the valley was wrong.

With this change, valley means the lowest reading since the last peak with a real swing. That is worth a short comment on the field. The comment inside the peak block also needs rewording, because it currently says every peak becomes the new valley. Jitter on a falling edge is unaffected in practice: the valley keeps falling with the readings, and Math.min still runs on every sample. The worked example of 9.5, 12.0, 11.0 in the existing comment still gives a swing of 2.5 and a step. Nothing outside the detector changes. StepCount.countStep and the listener see exactly the same calls, just more of them on jittery walks.

A test should feed a StepDetector a sequence of accelerometer samples with rising timestamps into a listener that counts calls. A rise from 8.0 through a 9.5/9.4 wobble up to 10.0 should give one call. A smooth rise to 9.9 should give none. Two big peaks 100 ms apart should still give only one call. The existing cases should also still pass: a phone at rest stays at zero, and 9.5, 12.0, 11.0 gives one.

@@ -64,6 +64,10 @@
          * Starting at gravity means a phone at rest does not look like a swing up from zero.
          */
         private float lastValue = SensorManager.GRAVITY_EARTH;
+        /**
+         * Lowest reading since the last peak with a real swing. Bumps smaller than MIN_SWING do
+         * not reset it, so a jittery rise is still measured from its true bottom.
+         */
         private float valley = SensorManager.GRAVITY_EARTH;
         private boolean rising;
         /**
@@ -93,13 +97,19 @@
             // ms have passed.
             if (rising && value < lastValue) {
                 // lastValue是波峰
-                if (lastValue - valley >= MIN_SWING && time - lastStepTime >= MIN_INTERVAL) {
-                    lastStepTime = time;
-                    mStepCountListener.countStep();
+                float swing = lastValue - valley;
+                if (swing >= MIN_SWING) {
+                    if (time - lastStepTime >= MIN_INTERVAL) {
+                        lastStepTime = time;
+                        mStepCountListener.countStep();
+                    }
+                    // A real peak becomes the new valley, so the next step needs a fresh fall and
+                    // rise; the min below lowers it again. This also holds for a peak that came
+                    // too soon, so a double bump within one stride is not counted twice.
+                    valley = lastValue;
                 }
-                // The peak becomes the new valley, so the next step needs a fresh fall and rise;
-                // the min below lowers it again.
-                valley = lastValue;
+                // A smaller bump is only jitter on the way up or down. It keeps the valley, so
+                // the rise that follows is still measured from its true bottom.
             }
             // Equal readings keep the previous direction, so a flat top does not end a rise.
             if (value != lastValue) {
